Checklist queries that take a reservation code treat it as a text pattern instead of a value. Upper and lower case ASCII letters count as equal, and a percent sign or underscore in the code acts as a wildcard. One booking can therefore show another booking's checklists, or be credited with a default checklist it does not have.

Summaries and both default counts should cover only checklists whose stored code is exactly the one passed in. A code that differs only in case will no longer match. Deleting a checklist should likewise compare its id as a plain value, with unchanged results.

The summary query filters with WHERE booking_reservation_code LIKE :reservationCode, and both default counts use the same condition. In SQLite, LIKE is a pattern match and not an equality test. By default it ignores the case of ASCII letters, and it gives % and _ in the right operand a special meaning. The right operand here is the code the caller passes, so the caller's value is interpreted as a pattern.

A reservation code identifies one booking, so matching anything other than the identical code is wrong. Suppose checklists are stored under AB12CD and under ab12cd. Today findChecklistSummaries("AB12CD") returns the rows of both codes, because LIKE folds the letters. With = it returns only the rows stored under AB12CD. Most real codes probably contain neither wildcard and appear in one case only, which would hide the fault without making the condition correct.

The default count shows the wildcard side. Take one default checklist stored under AB1 and none under A_1. Today countDefaultByReservationCode("A_1") gives 1, because the underscore matches the B. With equality it gives 0. The error is also one-directional: asking for AB1 when only A_1 is stored already gives 0, since the stored value is not the pattern. That asymmetry makes the present behaviour hard to predict from the data.

A wrong count matters beyond the number itself. The repository checks whether countDefaultByReservationCode is non-zero and goes on to insert a checklist only when it is not. A false 1 therefore probably means that a booking never receives its default checklist. The Single variant has the same condition and would report the same false count, so both must change together.

I could keep LIKE and escape % and _ in the argument, but that needs an ESCAPE clause plus preparation in every caller, and letters would still be folded. I could also use = with COLLATE NOCASE, which removes the wildcards but still merges codes that differ only in case. Plain = expresses what the parameter means. The cost is that a caller who passes a code in a different case from the stored one now gets no rows. Callers probably pass the booking's own code unchanged, but that is worth checking, as is the assumption that the column is not declared with a case-insensitive collation.

Three queries need the same condition, so I put it in a private constant in the companion object, which is empty today. Room reads the @Query value as a compile-time constant, and concatenating string literals with a const val still produces one. The named parameter :reservationCode sits inside that constant, so each function that uses it must keep a parameter of that name, and all three do. The constant also gives the explanation of why LIKE is wrong a single home, where someone writing a fourth query is likely to meet it.

deleteById has the same habit with checklist_id LIKE :checklistId. The result is not wrong there: LIKE compares the whole text of both numbers, so id 1 does not match 12, and an id contains no letters or wildcards. Deleting 12 removes the row with id 12 under either operator and returns the same count. LIKE does make SQLite convert each id to text, however, and it rules out a direct lookup by key. An id is a value just as a reservation code is, so I switch this query to = as well.

I leave is_default LIKE 1 alone in the counts. Its right operand is a literal 1, not something a caller supplies, and it has neither case nor wildcards, so it selects the same flags as an equality test would. The function names, parameters and return types also stay as they are, so callers compile unchanged. The comments should state that codes match exactly, because the difference in letter case is something a caller can notice.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. One case stores checklists under AB12CD and ab12cd and expects the summaries for each code to contain only its own rows. Another stores a default checklist under AB1 and expects both count variants to return 0 for A_1 and 1 for AB1. A third stores a row under a code that really contains an underscore and expects that exact code to find it. Finally, deleting one of two checklists should return 1 and leave the other in place, and deleting an unknown id should return 0.

@@ -2,7 +2,8 @@
  * Room DAO for checklists that finds, inserts, renames and deletes rows by id and counts a
  * booking's default checklists. It also builds two aggregate views joined with checklist_items and
  * bookings. Observable reads return LiveData or Flowable. The default count has a blocking form
- * and an RxJava Single form over identical SQL.
+ * and an RxJava Single form over identical SQL. Ids and reservation codes passed by callers are
+ * compared with =, never with LIKE.
  */
 package com.valraren.tda.data.storage.provider.tables.checklist
 
@@ -25,6 +26,9 @@
 	 * keep checklists that have no items, and ifnull turns their missing counts into 0. For
 	 * example, 3 items with 1 completed give 1 and 3, while an empty checklist gives 0 and 0. The
 	 * aliases must match the JoinChecklistAndItemsCountEntity properties.
+	 *
+	 * Only checklists stored under exactly this reservation code are returned, so the case of its
+	 * letters matters.
 	 */
 	@Query("SELECT checklist.checklist_id as checklistId," +
 			" checklist.name as checklistName," +
@@ -40,7 +44,7 @@
 			" FROM checklist_items" +
 			" GROUP BY checklist_items.checklist_id) ti" +
 			" ON checklist.checklist_id=ti.checklist_id" +
-			" WHERE booking_reservation_code LIKE :reservationCode" +
+			" WHERE " + OF_BOOKING +
 			" GROUP BY checklist.checklist_id")
 	abstract fun findChecklistSummaries(reservationCode: String): LiveData<List<JoinChecklistAndItemsCountEntity>>
 
@@ -54,13 +58,28 @@
 	 * Runs the same SQL as the blocking variant below, but the query waits until the Single is
 	 * subscribed to.
 	 */
-	@Query("SELECT COUNT(*) FROM checklist WHERE booking_reservation_code LIKE :reservationCode AND is_default LIKE 1")
+	@Query("SELECT COUNT(*)" +
+			" FROM checklist" +
+			" WHERE " + OF_BOOKING +
+			" AND is_default LIKE 1")
 	abstract fun countDefaultByReservationCodeSingle(reservationCode: String): Single<Int>
 
-	@Query("SELECT COUNT(*) FROM checklist WHERE booking_reservation_code LIKE :reservationCode AND is_default LIKE 1")
+	/**
+	 * Counts the default checklists stored under exactly this reservation code. A default
+	 * checklist of a booking with a similar code, such as one in another letter case, does not
+	 * count.
+	 */
+	@Query("SELECT COUNT(*)" +
+			" FROM checklist" +
+			" WHERE " + OF_BOOKING +
+			" AND is_default LIKE 1")
 	abstract fun countDefaultByReservationCode(reservationCode: String): Int
 
-	@Query("DELETE FROM checklist WHERE checklist_id LIKE :checklistId")
+	/**
+	 * Deletes the checklist with this id and returns the number of deleted rows, which is 0 when
+	 * there is no such checklist.
+	 */
+	@Query("DELETE FROM checklist WHERE checklist_id = :checklistId")
 	abstract fun deleteById(checklistId: Long): Int
 
 	/**
@@ -79,5 +98,14 @@
 			" cl ON cl.booking_reservation_code=bookings.reservation_code")
 	abstract fun findBookingsWithChecklistCounts(): Flowable<List<JoinChecklistsBookingStartDate>>
 
-	companion object
+	companion object {
+
+		/**
+		 * Condition that selects the checklists of one booking, for queries with a
+		 * reservationCode parameter. LIKE would be wrong here: it ignores the case of ASCII
+		 * letters and reads % and _ in the code as wildcards, so it can also match the
+		 * checklists of another booking.
+		 */
+		private const val OF_BOOKING = "booking_reservation_code = :reservationCode"
+	}
 }
